The login provider can list and add rows in usersLogin, but deleting or updating through it does nothing: both calls return zero whatever they are given. A client cannot remove a stored login or correct a field, and the zero looks like "no row matched".

Make both work for the table URI and for a single-row URI, honouring the caller's selection and returning the real number of affected rows. Open cursors should hear about it when rows change. A URI the provider does not recognise should be refused with an IllegalArgumentException, and an update carrying no values should still return zero.

Both delete and update currently write a log line and return 0. Neither looks at the URI, the selection or the values, and neither touches the database. The comment in delete says so openly and adds that update does the same, so this is an operation never filled in rather than a subtle fault.

The trouble is that 0 is a meaningful answer in the ContentProvider contract: it says the statement ran and no row matched. A client that deletes usersLogin/7 while row 7 exists gets 0 and has every reason to conclude the row was already gone. Nothing in the return value separates "nothing matched" from "not supported".

One way out would be to throw UnsupportedOperationException, which is at least honest. But the provider already knows how to address one row, since the query branch for USERS_LOGIN_ITEM turns the path segment into an _id condition, and the table name is in plain sight. Most of what a working delete or update needs is here, so implementing them is the more useful answer.

The first thing both need is a where clause derived from the URI. For the collection URI that is the caller's selection as given. For a row URI it is the _id condition, with the caller's selection ANDed on when there is one. I want that logic in one private method, buildWhere, because two copies in delete and update would sooner or later disagree about which rows a URI stands for.

The _id condition itself is written inline in query today. I move it into itemClause and have query call it, so reading, deleting and updating usersLogin/7 all mean the same row. It keeps using getPathSegments().get(1) rather than ContentUris.parseId, because parseId converts to a long and would throw on a digit string too large for one. Keeping the segment text leaves the clause that query builds exactly as it is.

Parentheses around the caller's selection matter. Take a delete on usersLogin/7 with the selection "sex=? OR name=?". Joined without them, the clause reads _id=7 AND sex=? OR name=?, and since AND binds tighter than OR, every row with that name would go, not just row 7. With them it becomes _id=7 AND (sex=? OR name=?), which can never reach beyond row 7. The id is part of the text and not a bound argument, so the caller's selectionArgs keep their positions.

A collection URI with no selection needs care too. SQLiteDatabase.delete accepts a null where clause and clears the table, but its documentation promises a count only when a clause is passed, and recommends "1" for removing all rows and getting the number back. I depend on the count twice, for the return value and for deciding whether to notify, so an empty selection becomes the constant ALL_ROWS. For update the same clause is harmless, as it is true for each row.

Concretely, suppose the table holds rows 5, 6 and 7. Today delete on usersLogin/7 with a null selection returns 0 and leaves all three. Under the new code the clause is _id=7, the call returns 1, and rows 5 and 6 remain. A following delete on the usersLogin URI with a null selection uses the clause 1 and returns 2. Repeating the row delete then returns 0, and this time the zero is true.

Now a URI such as usersLogin/abc, which matches neither pattern because # takes digits only. Today delete answers 0 for it. Treating it as the collection would be dangerous, since a mistyped row address would then empty the table, and a quiet 0 would preserve the very ambiguity I am removing. So buildWhere throws IllegalArgumentException in its default branch. That is a visible difference for anyone passing a bad URI, and the task asks for it. In both methods the clause is built before the database is fetched, so the refusal comes without any work on the table.

Update has one more case. SQLiteDatabase.update throws when the ContentValues has no entries, whereas today such a call returns 0. Nothing to write means no rows affected, so 0 is a fair answer and I keep it with a short check. I test size() rather than isEmpty(), as the latter only exists on recent platform levels. The check comes after buildWhere, so an unknown URI is refused whether or not values are supplied.

Then the cursors. Query registers each cursor on the URI it was asked for, and the existing comment explains that it hears about that URI or one beneath it. If delete and update changed rows silently, a list on screen would go on showing a login that no longer exists. Both therefore call notifyChange on the URI they were given: a change to usersLogin/7 reaches a cursor on the whole table, and a change to the table URI also reaches observers registered on rows below it, because the platform walks down from the notified address.

I notify only when the count is above zero. A delete that matches nothing leaves every cursor accurate, and waking observers would only cause pointless requeries. The rule sits in notifyIfChanged so both methods follow it. Notifying each affected row separately would be more precise, but it would need a select before the write to collect the ids, which is too much machinery for a table that probably holds very few logins.

Some comments stop being true and have to move along. The header says that query and getType branch on the match code and that insert notifies, leaving out the other two operations. The note beside setNotificationUri mentions only insert as a source of notifications. The remark in delete about reporting zero rows simply goes. The explanation of the path segments belongs with itemClause now, so it travels there and query keeps a short line about the selection being ANDed.

Tests should pin down the count and the surviving rows for a row URI, for a collection URI with a selection, and for one without. The OR selection on a row URI deserves its own case, because it is the one that fails quietly if the parentheses are lost. Beyond that: usersLogin/abc throws from both methods and leaves the table untouched, an update with empty values returns 0, and an observer on the table URI fires after a matching delete but not after one that matches nothing. A query on usersLogin/7 should still return just that row, since its clause now comes from the shared method.

@@ -1,11 +1,12 @@
 /*
  * Exposes the usersLogin table of the login database through Android's ContentProvider API. A
  * static UriMatcher maps the table URI to the collection code and the table URI plus a numeric id
- * to the single-row code; query and getType branch on that code, while insert writes into
- * usersLogin whatever URI it is given. Every call fetches the database from the LoginDataManager
- * singleton's helper instead of opening it in onCreate. Query results are registered for change
- * notifications on the requested URI, and insert notifies on the new row's URI so those cursors
- * can refresh.
+ * to the single-row code; query, getType, delete and update branch on that code, while insert
+ * writes into usersLogin whatever URI it is given. Calls that need the database fetch it from the
+ * LoginDataManager singleton's helper instead of opening it in onCreate. Query results are
+ * registered for change notifications on the requested URI. Insert notifies on the new row's URI,
+ * and delete and update notify on the URI they were given when at least one row was affected, so
+ * those cursors can refresh.
  */
 package duia.lorlevia.login.ui.userlogin.login.provider;
 
@@ -44,6 +45,12 @@
     public static final int USERS_LOGIN_DIR = 1;
     public static final int USERS_LOGIN_ITEM = 2;
 
+    /**
+     * Where clause that is true for every row. SQLiteDatabase.delete only promises a row count
+     * when it is given a clause, so this stands in for a missing selection.
+     */
+    private static final String ALL_ROWS = "1";
+
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -62,11 +69,8 @@
             case USERS_LOGIN_ITEM:
                 qb.setTables("usersLogin");
                 qb.setProjectionMap(PROJECTION_MAP);
-                // For an item URI ending in usersLogin/7 the path segments are usersLogin and 7,
-                // so get(1) gives 7 and the clause becomes _id=7. The # pattern makes sure that
-                // segment is numeric, and any caller selection is ANDed with this clause.
-                qb.appendWhere("_id" + "=" +
-                        uri.getPathSegments().get(1));
+                // The query builder ANDs any caller selection with this clause.
+                qb.appendWhere(itemClause(uri));
                 break;
         }
         String orderBy;
@@ -83,7 +87,7 @@
                 readableDatabase, projection, selection, selectionArgs, null, null, orderBy);
 
         // Lets the cursor be told when notifyChange fires on this URI or one beneath it, as insert
-        // does for each new row.
+        // does for each new row and delete and update do for the URI whose rows they changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -130,15 +134,68 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i(TAG, "内容提供者：delete" + uri.toString());
-        // Reports zero affected rows without touching the database; update below does the same.
-        return 0;
+        // Built before the database is fetched, so an unknown URI is refused up front.
+        String where = buildWhere(uri, selection);
+        SQLiteDatabase writableDatabase = LoginDataManager.getInstance().getDbHelper().getWritableDatabase();
+
+        int count = writableDatabase.delete("usersLogin", where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         Log.i(TAG, "内容提供者：update" + uri.toString());
-        return 0;
+        String where = buildWhere(uri, selection);
+
+        // SQLiteDatabase.update throws when there is nothing to set; here that is zero rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase writableDatabase = LoginDataManager.getInstance().getDbHelper().getWritableDatabase();
+
+        int count = writableDatabase.update("usersLogin", values, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Returns the condition for the row an item URI names. For a URI ending in usersLogin/7 the
+     * path segments are usersLogin and 7, so get(1) gives 7 and the clause becomes _id=7. The #
+     * pattern makes sure that segment is numeric.
+     */
+    private static String itemClause(Uri uri) {
+        return "_id" + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the where clause delete and update run with: the caller's selection for the table
+     * URI, and the row condition ANDed with that selection for an item URI.
+     */
+    private static String buildWhere(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)){
+            case USERS_LOGIN_DIR:
+                return TextUtils.isEmpty(selection) ? ALL_ROWS : selection;
+            case USERS_LOGIN_ITEM:
+                if (TextUtils.isEmpty(selection)) {
+                    return itemClause(uri);
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return itemClause(uri) + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the URI that its rows changed, unless no row was affected.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     static {
